The once-only recommendation popup is tied for life to the video it was created with. A host that wants to move on to another recommendation, for instance after the user submits the first one, has to dismiss the popup, build a new one and attach its listener again. Let the host replace the recommended video on an existing popup, also while it is on screen. The new card must look exactly as if the popup had been created for that video, with nothing left over from the previous one, and submit must report the video being shown. Existing callers keep today's behaviour.

The popup takes its RecommandVideosEntity in the constructor and does everything with it right there: it stores the entity, inflates pop_layout_show_once_video, looks up the five views and fills them. The header comment says as much, with the content coming from the entity given at construction. No step in that sequence can be repeated, so the instance can only ever recommend that one video.

That sits badly with how submit works. The click handler calls listener.onVideoSubmitted and the popup stays open, leaving it to the listener what happens next. At present the only sensible things a listener can do with the popup are to dismiss it or leave it as it is. Going on to a second recommendation means a second popup, a second setListener call and a window that vanishes and returns. MainActivity builds the popup with itself and one video and then sets a listener, so it has a natural place from which to continue, and it must go on compiling and behaving as it does.

The obvious approach is to keep the five view fields and write new values into the same views. The comment on the cover argues against that. Only a non-empty value starting with "http" is loaded, and any other value leaves the image view as the layout defines it. That rule holds for a freshly inflated view but not for a used one. After one video with a loadable cover, a second video without one would keep the first video's picture. I would have to remember what the layout defines for each view and put it back by hand, and every later change to the layout would have to be matched there.

There is a second trap in reusing the image view. ImageLoader.loadUrl probably finishes asynchronously. If the first cover is still loading when the second video arrives, and the second has no loadable cover, nothing replaces the pending request, and the old picture could land on the new card afterwards. Resetting the drawable at the moment of the switch does not help with a result that comes later.

So I build a fresh card for each video instead. The filling code moves into a private createCard, which inflates the layout, binds it and returns the view. Each card starts from the layout's own defaults, so the comments about leaving things as the layout defines them stay true without any restore step. A late cover from an earlier video ends up in a view that is no longer on screen.

The popup's content view can't simply be exchanged for the new card, because PopupWindow ignores setContentView while it is showing. The content therefore becomes a FrameLayout that lives as long as the popup, and the card is its only child. Swapping the child is ordinary view work and takes effect in the next layout pass, with the window itself untouched.

Size needs some care. The layout is inflated with a null parent today, so the root carries no layout parameters of its own and PopupWindow stretches it to the window. I keep the null parent and add the card with MATCH_PARENT in both directions, and the holder, which has no parameters either, is stretched in the same way. The card should therefore fill the same area as now. Inflating against the holder would pick up whatever size the layout root declares, which could change how the first card looks.

In setVideo the order matters. The card is built completely first, and only then is the field updated and the old child removed. If binding throws for some entity, the present card is still there and still consistent with the stored video. The constructor goes through the same method, so the first video and any later one follow one path. The window settings, meaning match-parent size, touch flags, no focus and the popupwindow_background1 background, now run before the first card is created; none of them depends on the card, so the earlier position makes no difference.

The view fields become locals of createCard, since each belongs to a single card and a field would suggest that there is only one. The submit handler keeps passing the name video, which is now the parameter of createCard, so every card reports the entity it was built from and can't get out of step with what it shows. The listener stays a field of the popup and is read at the time of the tap, so one setListener call serves all the videos that follow.

Take a popup created for video A, whose vod_pic starts with "http", and a host that then wants to recommend B, whose vod_pic is "cover.jpg". Under the present code there is no way to hand B over, and a tap on submit delivers A however long the popup stays open. With the new method, setVideo(B) removes A's card and adds one inflated for B; its image view is as the layout defines it, because "cover.jpg" does not start with "http", and submit delivers B. If the host never calls setVideo, A's card stays and submit delivers A, as before.

Calling setVideo from inside onVideoSubmitted is the likeliest use, and it removes the very button whose click is being handled. That is safe here, because the handler does nothing with the view after the listener returns. I note in the submit comment and on the interface that this is an allowed answer to a submit. Calling setVideo before the popup is shown only replaces the child that will appear later, and it never shows or dismisses anything itself.

Tests should pin the swap rather than the plumbing. I would construct with A, call setVideo(B), click submit and expect exactly one callback carrying B. Another case goes from a video with an http cover to one without and compares the image view with that of a popup created directly for the second video. A third checks that the holder has a single child after several calls. On a device, it is worth confirming that a switch while showing keeps the window up and the card at full size.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen card recommending one video, whose cover, name and cast come from the
- * RecommandVideosEntity given at construction. The submit button only forwards that same entity to
+ * Shows a full-screen card recommending one video at a time. Its cover, name and cast come from the
+ * RecommandVideosEntity given at construction, or from the one given to setVideo later, which also
+ * works while the popup is showing. The submit button only forwards the entity of its own card to
  * the OnceVideoListener and leaves dismissing to the listener. The close button clears the
  * clipboard through ClipboardUtils before dismissing. Without a listener, submit does nothing.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,11 +31,8 @@
 public class OnceVideoPopupWindow extends PopupWindow {
     private Context context;
     private RecommandVideosEntity video;
-    private ImageView closeButton;
-    private TextView submitButton;
-    private RoundedImageView coverImage;
-    private TextView nameText;
-    private TextView actorText;
+    // Content view for the whole life of the popup. Its only child is the card of the current video.
+    private FrameLayout cardHolder;
     public OnceVideoListener listener;
 
     public void setListener(OnceVideoListener listener) {
@@ -43,13 +42,39 @@
     public OnceVideoPopupWindow(Context context, RecommandVideosEntity video) {
         super(context);
         this.context = context;
+        cardHolder = new FrameLayout(context);
+        setContentView(cardHolder);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setTouchable(true);
+        setOutsideTouchable(false);
+        // Not focusable, so key events such as back go to the window underneath.
+        setFocusable(false);
+        setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background1));
+        setVideo(video);
+    }
+
+    /**
+     * Replaces the recommended video, before the popup is shown or while it is showing. The
+     * listener is kept. This neither shows nor dismisses the popup.
+     */
+    public void setVideo(RecommandVideosEntity video) {
+        // The new card is complete before the old one goes, so a failure leaves the old one in place.
+        View card = createCard(video);
         this.video = video;
+        cardHolder.removeAllViews();
+        cardHolder.addView(card, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // Every video gets a freshly inflated card, so no text or late-loading cover of an earlier video
+    // can show up on it.
+    private View createCard(RecommandVideosEntity video) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_layout_show_once_video, null);
-        closeButton = (ImageView) view.findViewById(R.id.iv_feedback_close);
-        submitButton = (TextView) view.findViewById(R.id.tv_feedback_submit);
-        coverImage = (RoundedImageView) view.findViewById(R.id.iv_image);
-        nameText = (TextView) view.findViewById(R.id.tv_name);
-        actorText = (TextView) view.findViewById(R.id.tv_actor);
+        ImageView closeButton = (ImageView) view.findViewById(R.id.iv_feedback_close);
+        TextView submitButton = (TextView) view.findViewById(R.id.tv_feedback_submit);
+        RoundedImageView coverImage = (RoundedImageView) view.findViewById(R.id.iv_image);
+        TextView nameText = (TextView) view.findViewById(R.id.tv_name);
+        TextView actorText = (TextView) view.findViewById(R.id.tv_actor);
         // The cover is loaded only from a non-empty value starting with "http", with
         // ic_video_default passed for both drawable arguments. Any other value leaves the image
         // view as the layout defines it.
@@ -81,19 +106,12 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // The popup stays open after this call, so the listener decides whether to
-                    // dismiss it.
+                    // dismiss it or to go on with another video through setVideo.
                     listener.onVideoSubmitted(video);
                 }
             }
         });
-        setContentView(view);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setTouchable(true);
-        setOutsideTouchable(false);
-        // Not focusable, so key events such as back go to the window underneath.
-        setFocusable(false);
-        setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background1));
+        return view;
     }
 
     @Override
@@ -110,6 +128,10 @@
     }
 
     public interface OnceVideoListener {
+        /**
+         * Called with the video of the card whose submit button was tapped. The popup is still
+         * open and may be dismissed or given another video from here.
+         */
         void onVideoSubmitted(RecommandVideosEntity video);
     }
 }
